The param and script table tests leave several paths untested. Nothing checks that changing the row-access array on the device relocks or unlocks rows. Nothing checks that a table without `w.rowaccessparam` leaves every row editable. Nothing checks that an edit to the string column lands in the right string element, or that integer column changes from the device reach the model. The script table is only exercised through the raw model, or with a selection in a sorted table. It also needs cases for an unsorted selection and for an edit made through a sorted view, which must reach the script at the model row.

The test class covers two widgets. Widget 36 turns a choice-constrained INT32 into a table whose columns are the array params named by the choice keys. Widget 101 asks an ogScript function for a model object. For widget 36 the current tests pin the shape and headers, one integer edit, one locked row and one string change coming from the device. For widget 101 they pin reading, one edit through the raw model, a selection in a sorted table, and column widths surviving a refresh. The gaps sit right next to these checks.

The row-access param is only checked in its initial state. `rowAccessZeroLocksTheRowAndDeviceChangesShow` reads the flags 1,0,1,1 from 0x43 and asserts that row 1 refuses edits. It never changes 0x43 afterwards. A table that reads the access flags once, at build time, would pass that test. It would then keep a stale lock after the device unlocks the row, or fail to lock a row the device has since closed. The device-change check in that test touches only the string column 0x42. I want the same kind of check on the integer column 0x41, and a separate test that flips flags on the device and sees the lock move.

There is also no case without `w.rowaccessparam`. The attribute is optional in spirit, and a table without it should not lock anything. Deriving that variant from `COLUMNS` with a `replace` keeps the fixture in one place, the same way `headersStayOnTheirColumnsWhenAChoiceHasNoParam` already does. The substring " w.rowaccessparam='0x43'" occurs exactly once in `COLUMNS`, so removing it leaves 0x43 as a plain, unreferenced array. In that table every cell of all four rows should be editable. The "5" written to row 1, column 0, which the existing test shows being refused, should now land as 5 in element 1 of 0x41.

Edits to the string column are not covered either. `tableCellEditReachesTheColumnParamElement` writes "77" into column 0 and checks the int conversion. Column 1 is backed by 0x42, a STRING_ARRAY with precision 8, and is only ever read. A short value like "q" in row 3 should end up in element 3 of 0x42. After a UI flush it should read back from the model. Element 2 stays "c", and the sibling integer element 3 of 0x41 stays 40. I keep the value well under the precision so the test does not depend on how overlong strings are handled.

For the relock test I flip the first two flags on the device with `requestChange(1, 1)` and `requestChange(0, 0)`. The existing code already calls `requestChange("zz", 3)` on a `Param<?>`, so the value argument takes any object and an Integer compiles the same way. After `TestSupport.flushUI()`, row 1 must be editable and both cells of row 0 must be locked. Under the current flags the first value is false and the second true; after the flip they should swap. I then push "5" into row 1, column 0, and "zz" into row 0, column 1, in one `invokeAndWait`. Element 1 of 0x41 should become 5, while element 0 of 0x42 stays "a". That mirrors the existing "pushed anyway" check, but on a row the device locked later.

Reading integer elements is repeated as `((Number) param(device, oid).getValue(i)).intValue()` in three places already. The new tests add several more. A small private helper that takes the device, the oid and the index keeps the assertions readable. The existing three uses move to it without weakening anything: each still compares the same element of the same param against the same number. The helper sits beside `param`, which it calls.

For the script table, the sorted-selection test is clever but covers only one order. `selectionChanged` writes r[0]·10 + vr[0], so in an unsorted table the model row and the view row must be equal. Selecting view row 2 should give 22. Selecting row 1 afterwards should give 11, which also shows a second selection is reported and not just the first. That pins the trivial mapping the sorted test builds on. Without it, a model that always passed view rows twice would be caught only by the sorted case.

The other missing script case is an edit through the view of a sorted table. The existing script edit calls `m.setValueAt` on the model directly, so row conversion never comes into play. With the sorter set to column 0 descending, the view order is Verse, Intro, Chorus, as the existing comment spells out. `table.setValueAt("45", 0, 1)` must therefore reach the script with model row 1, and `table.setValueAt("7", 2, 1)` must reach model row 2. The script appends "s" as in `scriptTableReadsAndEditsTheScriptValues`, so the model should read "45s" at (1, 1) and "7s" at (2, 1). Model row 0 must not read "45s", which is what a mix-up of view and model rows would produce. Reading back through the view, `table.getValueAt(0, 1)` should give "45s". I also check `table.isCellEditable(0, 0)` is false, since the script only opens column 1, and the sorted view must not change that.

Both new script cases need the same script: rows in a JS array, only column 1 editable, `setValueAt` appending "s", and `selectionChanged` writing the combined index into 0x50. Rather than paste that ogScript twice more, I put it in one constant next to `COLUMNS`, with a comment stating the rows and what `selectionChanged` writes. I leave the two existing script tests' inline layouts alone. Their scripts differ: one has `getColumnName`, the other appends rows. Forcing them onto a shared fixture would blur what each one pins.

I considered a parameterised fixture builder for the script tests. With only two new cases and one fixed script, a plain constant is simpler and matches how `COLUMNS` is used. I also considered checking the relock with an edit alone. But `isCellEditable` is what the JTable editor consults, so I assert both it and the pushed edit.

The class comment describes only the original flow. I add a sentence saying that flags changed on the device move the lock and that a table without `w.rowaccessparam` locks nothing. I add another saying that edits and selections made through a sorted view reach the script at model rows. Everything else in that comment stays true.

There are edge cases in the timing. Device-side `requestChange` calls are followed by `flushUI` before the model is read, as the existing test does. Model edits go through `invokeAndWait` and are read straight from the param afterwards, which the existing tests show is enough. For the string edit I flush before reading the model back, because the model reflects the param through the device path.

For the integer device change I send 99 to element 2 of 0x41 and expect the model at (2, 0) to report 99 after a flush. I go through `Number` as the other integer reads do, so I need not assume a specific boxed type. Before the change the same cell would give 30.

@@ -5,7 +5,9 @@
  * w.rowaccessparam marks each row editable or locked. For widget 101, the model is the object
  * returned by the ogScript function named in w.model. Edits go through setValueAt on the event
  * thread and are checked on the params or the script's data, while device changes are checked on
- * the model.
+ * the model. Access flags changed on the device move the row locks, and a table without
+ * w.rowaccessparam locks no row. In a sorted script table, edits and selections made through the
+ * view reach the script at model rows.
  */
 package com.tallarix.gear.dashlight.paramtable;
 
@@ -45,6 +47,22 @@
         + "<param oid='0x43' type='INT32_ARRAY'><value>1</value><value>0</value><value>1</value><value>1</value></param>";
 
     /**
+     * A script table over the rows Intro, Verse and Chorus where only column 1 is editable,
+     * setValueAt stores the value with "s" appended, and selectionChanged writes the first model
+     * row times 10 plus the first view row into 0x50.
+     */
+    private static final String SCRIPT_LAYOUT = "<abs><ogscript>"
+        + "var rows = [['Intro', 10], ['Verse', 32], ['Chorus', 64]];"
+        + "function makeModel() { return {"
+        + "  getRowCount: function() { return rows.length; },"
+        + "  getColumnCount: function() { return 2; },"
+        + "  getValueAt: function(r, c) { return rows[r][c]; },"
+        + "  isCellEditable: function(r, c) { return c == 1; },"
+        + "  setValueAt: function(v, r, c) { rows[r][c] = v + 's'; return true; },"
+        + "  selectionChanged: function(r, c, vr, vc) { params.setValue(0x50, 0, r[0] * 10 + vr[0]); } }; }"
+        + "</ogscript><param oid='0x50' widget='101' w.model='makeModel'/></abs>";
+
+    /**
      * Builds the layout against the device, flushes the UI and requires exactly one JTable among
      * the built components, failing the test otherwise.
      */
@@ -59,6 +77,11 @@
 
     private static Param<?> param(XMLDevice device, int oid) {
         return device.getParam(OIDUtils.getFrom(oid));
+    }
+
+    /** Reads element index of the integer param oid as an int. */
+    private static int intAt(XMLDevice device, int oid, int index) {
+        return ((Number) param(device, oid).getValue(index)).intValue();
     }
 
     @Test
@@ -74,7 +97,21 @@
 
         // The string "77" must end up in element 2 of 0x41 as the int 77.
         SwingUtilities.invokeAndWait(() -> m.setValueAt("77", 2, 0));
-        assertEquals(77, ((Number) param(device, 0x41).getValue(2)).intValue());
+        assertEquals(77, intAt(device, 0x41, 2));
+    }
+
+    @Test
+    public void stringCellEditReachesTheStringArrayElement() throws Exception {
+        XMLDevice device = TestSupport.device(COLUMNS);
+        TableModel m = table(device, "<abs><param oid='0x40'/></abs>").getModel();
+        // Column 1 is backed by 0x42, so "q" in row 3 must end up in element 3 of 0x42.
+        SwingUtilities.invokeAndWait(() -> m.setValueAt("q", 3, 1));
+        assertEquals("q", param(device, 0x42).getValue(3));
+        TestSupport.flushUI();
+        assertEquals("q", m.getValueAt(3, 1));
+        // The neighbouring string element and the integer element of the same row keep their values.
+        assertEquals("c", param(device, 0x42).getValue(2));
+        assertEquals(40, intAt(device, 0x41, 3));
     }
 
     @Test
@@ -86,6 +123,20 @@
         assertEquals(2, m.getColumnCount());
         assertEquals("Level", m.getColumnName(0));
         assertEquals("Label", m.getColumnName(1));
+    }
+
+    @Test
+    public void withoutRowAccessParamEveryRowIsEditable() throws Exception {
+        // Dropping w.rowaccessparam leaves 0x43 as a plain array that no longer locks anything.
+        XMLDevice device = TestSupport.device(COLUMNS.replace(" w.rowaccessparam='0x43'", ""));
+        TableModel m = table(device, "<abs><param oid='0x40'/></abs>").getModel();
+        for (int row = 0; row < 4; row++) {
+            assertTrue(m.isCellEditable(row, 0));
+            assertTrue(m.isCellEditable(row, 1));
+        }
+        // Row 1 is locked when 0x43 is the access param; here the edit lands in element 1 of 0x41.
+        SwingUtilities.invokeAndWait(() -> m.setValueAt("5", 1, 0));
+        assertEquals(5, intAt(device, 0x41, 1));
     }
 
     @Test
@@ -98,11 +149,37 @@
         assertTrue(m.isCellEditable(0, 1));
         // An edit to the locked row is pushed anyway and must leave element 1 at 20.
         SwingUtilities.invokeAndWait(() -> m.setValueAt("5", 1, 0));
-        assertEquals(20, ((Number) param(device, 0x41).getValue(1)).intValue());
+        assertEquals(20, intAt(device, 0x41, 1));
 
         param(device, 0x42).requestChange("zz", 3);
         TestSupport.flushUI();
         assertEquals("zz", m.getValueAt(3, 1));
+
+        // Integer elements changed on the device show in column 0 as well.
+        param(device, 0x41).requestChange(99, 2);
+        TestSupport.flushUI();
+        assertEquals(99, ((Number) m.getValueAt(2, 0)).intValue());
+    }
+
+    @Test
+    public void rowAccessChangesOnTheDeviceMoveTheLock() throws Exception {
+        XMLDevice device = TestSupport.device(COLUMNS);
+        TableModel m = table(device, "<abs><param oid='0x40'/></abs>").getModel();
+        // Flip the flags of rows 0 and 1: row 1 opens up and row 0 locks.
+        param(device, 0x43).requestChange(1, 1);
+        param(device, 0x43).requestChange(0, 0);
+        TestSupport.flushUI();
+        assertTrue(m.isCellEditable(1, 0));
+        assertFalse(m.isCellEditable(0, 0));
+        assertFalse(m.isCellEditable(0, 1));
+
+        // The edit to the reopened row goes through; the one to the newly locked row does not.
+        SwingUtilities.invokeAndWait(() -> {
+            m.setValueAt("5", 1, 0);
+            m.setValueAt("zz", 0, 1);
+        });
+        assertEquals(5, intAt(device, 0x41, 1));
+        assertEquals("a", param(device, 0x42).getValue(0));
     }
 
     @Test
@@ -130,6 +207,18 @@
         SwingUtilities.invokeAndWait(() -> m.setValueAt("21", 1, 1));
         // "21" reads back as "21s", which shows the edit ran through the script's setValueAt.
         assertEquals("21s", m.getValueAt(1, 1));
+    }
+
+    @Test
+    public void scriptTableSelectionWithoutSortingPassesEqualRows() throws Exception {
+        XMLDevice device = TestSupport.device("<param oid='0x50' type='INT32' value='0'/>");
+        JTable table = table(device, SCRIPT_LAYOUT);
+        // Unsorted, model row and view row agree, so selecting row 2 writes 2·10 + 2 = 22.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
+        assertEquals(22, intAt(device, 0x50, 0));
+        // A second selection is reported too: row 1 gives 11.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals(11, intAt(device, 0x50, 0));
     }
 
     /**
@@ -159,7 +248,7 @@
             table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
             table.setRowSelectionInterval(0, 0);
         });
-        assertEquals(10, ((Number) param(device, 0x50).getValue(0)).intValue());
+        assertEquals(10, intAt(device, 0x50, 0));
 
         JTable fresh = table(device, layout);
         SwingUtilities.invokeAndWait(() -> {
@@ -173,4 +262,26 @@
         assertEquals(4, fresh.getRowCount());
         assertEquals(200, fresh.getColumnModel().getColumn(1).getPreferredWidth());
     }
+
+    @Test
+    public void scriptTableEditThroughASortedViewLandsOnTheModelRow() throws Exception {
+        XMLDevice device = TestSupport.device("<param oid='0x50' type='INT32' value='0'/>");
+        JTable table = table(device, SCRIPT_LAYOUT);
+        TableModel m = table.getModel();
+        // Sorting column 0 descending gives the view order Verse, Intro, Chorus, so view row 0 is
+        // model row 1 and view row 2 is model row 2.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setAutoCreateRowSorter(true);
+            table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+            table.setValueAt("45", 0, 1);
+            table.setValueAt("7", 2, 1);
+        });
+        assertEquals("45s", m.getValueAt(1, 1));
+        assertEquals("7s", m.getValueAt(2, 1));
+        // Intro, model row 0, must not have taken the edit meant for view row 0.
+        assertFalse("45s".equals(m.getValueAt(0, 1)));
+        assertEquals("45s", table.getValueAt(0, 1));
+        // Column 0 stays locked in the sorted view.
+        assertFalse(table.isCellEditable(0, 0));
+    }
 }
